Images picked from the gallery are often reported with empty results. Picking reads the file path from the provider's "_data" column and copies that file into app storage. Many providers, such as document pickers and newer media stores, return no such path. The compressed copy is then reported as "", and choosing an avatar from the album fails with OnSelectHeadFailed even though a valid image was picked.

Picked images should be copied into app storage whenever their content can be read, whether or not a file path exists. Event names and payload keys stay the same. Where a real file path exists, the results should stay as they are today.

Every gallery result handler follows the same pattern. It turns the returned URI into a path with GetFilePathFromUri, then calls SaveBitmap(new File(path), ...) to re-encode the image into the img folder under the writable path. GetFilePathFromUri only asks for MediaStore.MediaColumns.DATA and returns "" when the column, the row or the value is missing. Many pickers hand back URIs whose provider has no such column or fills it with null. For those picks the handler builds new File(""), whose name is empty, and SaveBitmap opens Uri.fromFile on it. That throws FileNotFoundException and comes back as "". The image itself is usually perfectly readable through the content resolver. The code just never tries that route.

The effect is worst in the avatar flow. The SelectHead branch wraps the SaveBitmap result in a File and emits OnSelectHeadFailed when the path is empty. So a valid pick from such a provider can never reach CropHead. In SelectPhotos and both shapes of SelectPhotosMultiple, the success event still goes out, but "Compress-N" is "". The script side probably expects that value to be a file it can load.

The fix is to let SaveBitmap read from a URI as well as a file. I split it in two. SaveBitmap(Uri uri, String name, boolean compress) does the work: it opens the URI with getContentResolver().openInputStream and writes the copy under the given name. SaveBitmap(File, boolean) keeps its public signature and delegates with Uri.fromFile(file) and file.getName(). That is exactly the stream and name it used before, so the camera results, the HeadCrop result and any outside caller get the same output as today. The quality logic, the JPEG re-encoding and the "" on I/O errors sit inside the shared body and do not move. The comment about two sources with the same name overwriting one copy still holds, with the name now coming from the caller.

A URI has no file name, so the copy needs one from somewhere else. I add GetDisplayName, which asks the provider for OpenableColumns.DISPLAY_NAME, the column a content provider exposes for openable items. If that is missing or empty, it falls back to uri.getLastPathSegment(), and then to a fixed "picked.jpg". Any "/" is replaced with "_" so the copy stays directly inside the img folder rather than pointing at a subfolder that does not exist. A name with no dot gets ".jpg" appended. The output is always JPEG anyway, and a bare numeric segment makes a poor file name. This needs the android.provider.OpenableColumns import, which comes from the same SDK package as MediaStore.

The decision between file and URI lives in one helper, CopyPicked(uri, path, compress), so the four handler sites do not each repeat it. The path is passed in because every handler already computes it, three of them for the "0" key, and querying the provider twice would be wasteful. When the path is non-empty, the helper tries SaveBitmap on that file first. That keeps today's output name and behaviour for providers that do give a path. If that attempt returns "", or there was no path, the helper falls back to the URI route. The fallback also covers a path that exists in the column but cannot be opened because of storage restrictions; opening such a file throws FileNotFoundException and SaveBitmap returns "". In that failed attempt, SaveBitmap has already deleted any old copy with the same name, but it has not created a new one. The input is opened before the FileOutputStream, so the retry does not trip over a half-written file.

I considered replacing the path lookup altogether and always reading through the URI. That would change the copy's name for providers that do report a path, because the display name and the file name can differ. It would also quietly change what existing callers find in the img folder. Keeping the file route first limits the visible difference to the cases that fail today.

I also considered filling the "0" key with the URI string when no path exists. The payload comments describe "0" as the original path. A content URI in that slot would probably break any script that treats it as a file. So "0" keeps whatever GetFilePathFromUri returns, which can still be "". Only "Compress-N" improves. I update the payload comment in SelectPhotos to say so.

openInputStream can return null for a content URI if the provider fails. The old file-based call effectively never did that, but the new general overload should not dereference a null stream. It returns "" in that case, the same failure value the method already uses for I/O errors. The rest of SaveBitmap behaves as before: a stream that decodes to null still produces an empty copy whose path is returned.

In SelectPhotosMultiple, the clip loop now holds the item URI in a local so it can be passed both to GetFilePathFromUri and to CopyPicked. The getData branch for a single pick is changed the same way, and the key order and shapes stay the same. Two picks from providers without paths produce "0": "", "Compress-0": a copy, "1": "", "Compress-1": a copy. If both have the same display name, the second copy overwrites the first, just as two files with the same name already do.

Take an example. Suppose the SelectHead case gets content://media/external/images/media/42, the provider has no "_data" value, and it reports DISPLAY_NAME IMG_1.jpg. Today, GetFilePathFromUri gives "", SaveBitmap(new File(""), false) fails, and OnSelectHeadFailed is emitted with "". With the change, CopyPicked skips the empty path and reads the URI. It writes <writable path>/img/IMG_1.jpg at quality 100 and hands that file to CropHead. The crop then finishes through the existing HeadCrop branch. If the same provider reported no display name, the last segment "42" would become "42.jpg".

A second example is a picker that reports /storage/emulated/0/DCIM/a.jpg, a readable file, for a SelectPhotos pick. Today the payload is "0": that path and "Compress-0": <writable path>/img/a.jpg. With the change it is identical, because the file attempt succeeds and the URI fallback never runs.

Nothing outside this class needs to change. The static entry points, the request codes and the event names are untouched. The Init and onActivityResult calls from Bridge work as before. CopyPicked uses this.app like the surrounding handler code, so it relies on Init having run, as everything else here already does.

A test should drive onActivityResult with a content resolver that returns a null "_data" value but readable image bytes and a display name. It should check that "Compress-0" is the path of a copy with that name, and that the SelectHead branch calls through to the crop instead of emitting OnSelectHeadFailed. It should also pin the naming fallbacks: a URI with no display name gives its last segment plus ".jpg", and a name containing "/" gets "_" instead. Finally, it should confirm that a pick with a readable file path still yields the same copy path as before, and that a URI whose stream cannot be opened still yields "".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -257,23 +258,78 @@
     }
 
     /**
-     * Re-encodes the image as JPEG into <writable path>/img under the source file's name,
+     * Returns the name the provider gives the picked item, used to name its copy in app storage.
+     * Falls back to the last path segment of the URI, then to a fixed name. A "/" is replaced so
+     * the copy stays directly inside the img folder, and a name without an extension gets ".jpg".
+     */
+    public String GetDisplayName(Uri uri, ContentResolver contentResolver) {
+        String name = null;
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst() && column >= 0) {
+                name = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "picked.jpg";
+        }
+        name = name.replace('/', '_');
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Copies a picked image into app storage and returns the copy's path, or "" when it cannot be
+     * read. path is what GetFilePathFromUri gave for uri: when it names a readable file, that file
+     * is copied as before; otherwise the image is read from uri through the content resolver,
+     * which covers providers that give no "_data" path.
+     */
+    public String CopyPicked(Uri uri, String path, boolean compress) {
+        if (!path.isEmpty()) {
+            String copy = SaveBitmap(new File(path), compress);
+            if (!copy.isEmpty()) {
+                return copy;
+            }
+        }
+        return SaveBitmap(uri, GetDisplayName(uri, this.app.getContentResolver()), compress);
+    }
+
+    /**
+     * Re-encodes the image file as JPEG into <writable path>/img under the source file's name,
      * replacing any file already there. Returns the absolute path, or "" on an I/O error. When
      * compress is false the quality stays at 100.
      */
     public String SaveBitmap(File file, boolean compress) {
+        return SaveBitmap(Uri.fromFile(file), file.getName(), compress);
+    }
+
+    /**
+     * Same as SaveBitmap(File, boolean), but reads the image from any URI the content resolver can
+     * open and names the copy with name. Returns "" when the URI cannot be opened.
+     */
+    public String SaveBitmap(Uri uri, String name, boolean compress) {
         try {
             File dir = new File(Cocos2dxHelper.getWritablePath() + "/img");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The copy keeps the source's file name, so two sources with the same name overwrite
-            // one copy; Pictures/p/head.jpg becomes <writable path>/img/head.jpg.
-            File copy = new File(dir.getAbsolutePath(), file.getName());
+            // The copy is named after the source, so two sources with the same name overwrite one
+            // copy; Pictures/p/head.jpg becomes <writable path>/img/head.jpg.
+            File copy = new File(dir.getAbsolutePath(), name);
             if (copy.exists()) {
                 copy.delete();
             }
-            InputStream inputStream = obj().app.getContentResolver().openInputStream(Uri.fromFile(file));
+            InputStream inputStream = obj().app.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return "";
+            }
             // decodeStream returns null for data it cannot decode; the copy is then created empty
             // and its path is still returned.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -328,10 +384,11 @@
                             JSONObject paths = new JSONObject();
                             try {
                                 // Event payload shape: {"0": original path, "Compress-0":
-                                // compressed copy in app storage}.
+                                // compressed copy in app storage}. "0" is "" when the provider
+                                // gives no path, but the copy is still made from the URI.
                                 String path = GetFilePathFromUri(intent.getData(), this.app.getContentResolver());
                                 paths.put("0", path);
-                                paths.put("Compress-0", SaveBitmap(new File(path), true));
+                                paths.put("Compress-0", CopyPicked(intent.getData(), path, true));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -351,7 +408,7 @@
                                     if (intent.getData() != null) {
                                         String path = GetFilePathFromUri(intent.getData(), this.app.getContentResolver());
                                         paths.put("0", path);
-                                        paths.put("Compress-0", SaveBitmap(new File(path), true));
+                                        paths.put("Compress-0", CopyPicked(intent.getData(), path, true));
                                         Bridge.obj().Emit("OnPhotosSuccess", paths.toString());
                                         return;
                                     }
@@ -362,9 +419,10 @@
                                 // Keys follow the pick order, so two images give "0",
                                 // "Compress-0", "1" and "Compress-1".
                                 while (index < intent.getClipData().getItemCount()) {
-                                    String path = GetFilePathFromUri(intent.getClipData().getItemAt(index).getUri(), this.app.getContentResolver());
+                                    Uri picked = intent.getClipData().getItemAt(index).getUri();
+                                    String path = GetFilePathFromUri(picked, this.app.getContentResolver());
                                     paths.put(String.valueOf(index), path);
-                                    paths.put("Compress-" + index, SaveBitmap(new File(path), true));
+                                    paths.put("Compress-" + index, CopyPicked(picked, path, true));
                                     index++;
                                 }
                             } catch (JSONException e) {
@@ -393,10 +451,12 @@
                         return;
                     case RequestCode.SelectHead:
                         if (resultCode == Activity.RESULT_OK) {
-                            // The picked image is copied uncompressed into app storage, and the
-                            // copy is what gets cropped, so its directory must be covered by the
-                            // FileProvider paths. An image that cannot be read or copied fails here.
-                            File file = new File(SaveBitmap(new File(GetFilePathFromUri(intent.getData(), this.app.getContentResolver())), false));
+                            // The picked image is copied uncompressed into app storage, from its
+                            // file path or else from its URI, and the copy is what gets cropped, so
+                            // its directory must be covered by the FileProvider paths. An image
+                            // that cannot be read or copied fails here.
+                            Uri picked = intent.getData();
+                            File file = new File(CopyPicked(picked, GetFilePathFromUri(picked, this.app.getContentResolver()), false));
                             if (file.getPath().isEmpty()) {
                                 Bridge.obj().Emit("OnSelectHeadFailed", "");
                                 return;
